The activity injection base disagrees with itself about which injector ids exist. Its constructor treats every id except 2 as the AI interview video list, while injection accepts only 0 and 2. A screen that passes an id this build does not carry therefore fails with a misleading cast error, or gets through construction and fails only at injection. Any such id should be refused when the activity is constructed, with the existing "is not in the build" message. Ids 0 and 2 must keep working as today, and injection should state its once-only rule and shared lookup once each.

The class makes the same decision twice and gets two different answers. The constructor switches on injectorId with a case for 2 and a default that casts this to AiInterviewVideoListActivity and registers its callback. The inject method switches on the same field with cases for 0 and 2, and its default throws IllegalStateException. So for the constructor, 0 is just one of many ids meaning the video list, whereas for injection it is the only one. The class comment follows the constructor's version with its "any other" wording.

Two inputs show the effect. If a chat activity passes 1, the constructor takes the default branch and the cast fails with a ClassCastException about AiInterviewVideoListActivity, a class that has nothing to do with the mistake. If the video list activity itself passed 7, the cast would succeed, the callback would be registered, and the failure would come only when inject runs, as "injector 7 is not in the build". With the new constructor both stop in the same place and in the same way: 1 gives "injector 1 is not in the build" and 7 gives "injector 7 is not in the build", each before any listener is registered by this class.

The remedy is to give the constructor an explicit case 0 and let its default refuse. I prefer that to loosening inject so that unknown ids count as the video list, because the comment already says that ids 1 and 3 belong to other screens whose code waits elsewhere. Treating them as the video list would only preserve the misleading cast. Refusing is also what inject already does, so the exception type and text exist and I can reuse them through one small private helper instead of writing the message twice.

The inject method deserves a rewrite at the same time, since it is where the next screens will be added. Each case repeats the test of injected2, the assignment to it, and the whole chain through ViewModelMapModule, singletonCImpl and dataStoreManagerProvider. Only the entry point cast and the receiving activity differ. The comment explaining why the flag is set early sits in case 0 alone, although case 2 behaves identically. Moving the guard above the switch lets that comment cover every screen, and a private lookup method leaves each case with a single assignment.

I keep the flag set before the lookup. Moving it after the assignment would allow a retry when get() throws, but the comment records the present order as known behaviour, and nothing in this task calls for changing it. For id 0 or 2, the first call to inject sets injected2 to true and fills dataStoreManager from the provider, and a second call returns without touching the field. That is what happens now as well.

The casts to EditCvItem and StoriesEntryPoint stay at the call to generatedComponent. The lookup could go straight to ViewModelMapModule, and the component probably implements both interfaces, but dropping the casts would remove a check for no gain. The lookup method therefore takes a plain Object and does the second cast itself.

Existing callers are unaffected. AiInterviewVideoListActivity uses the no-argument constructor, which delegates with 0, and StoriesActivity passes 2. Both ids keep their callback numbers, 2 and 13 respectively. The public fields injectorId and injected2 keep their names and types. The default in inject stays as a safeguard, although injectorId is final and the constructor now admits only 0 and 2, so it should never be reached. The class comment has to change too: 0 becomes the video list's own id, and the other ids are described as refused.

A test should pin down that constructing a subclass with 1, 3 or 7 throws IllegalStateException carrying that id in its message, including when the subclass is the video list activity. It should also check that ids 0 and 2 still construct, that the first inject fills dataStoreManager, and that a second one leaves the field alone. Building activities in a test probably needs an instrumented or simulated Android environment, which still has to be checked for this project.

@@ -8,10 +8,11 @@
 import ro.cyvivan.app.modules.common.stories.presentation.ui.activity.StoriesEntryPoint;
 
 /**
- * Base for four activities chosen by injectorId: 1 BiaChatActivity, 2 StoriesActivity, 3
- * ViewEmployerProfileActivity, any other AiInterviewVideoListActivity. The id must match the
+ * Base for four activities chosen by injectorId: 0 AiInterviewVideoListActivity, 1
+ * BiaChatActivity, 2 StoriesActivity, 3 ViewEmployerProfileActivity. The id must match the
  * concrete subclass, because this is cast to it. Only AiInterviewVideoListActivity's (0) and the
- * stories' (2) are written here; the other ids wait in src/pending (same path) with their screens.
+ * stories' (2) are written here; the other ids wait in src/pending (same path) with their screens,
+ * and until then the constructor refuses them like any unknown id.
  */
 public abstract class ActivityInjectionBase extends BaseNavActivity {
     public final int injectorId;
@@ -22,6 +23,11 @@
         this(0);
     }
 
+    /**
+     * Base of the activity with the given id.
+     *
+     * @throws IllegalStateException if the id's screen is not in the build
+     */
     public ActivityInjectionBase(int injectorId) {
         super();
         this.injectorId = injectorId;
@@ -29,12 +35,14 @@
         // Registered in the constructor so the callback runs as soon as a context is available,
         // before onCreate.
         switch (injectorId) {
+            case 0:
+                addOnContextAvailableListener(new ContextAvailableCallback((AiInterviewVideoListActivity) this, 2));
+                break;
             case 2:
                 addOnContextAvailableListener(new ContextAvailableCallback((StoriesActivity) this, 13));
                 break;
             default:
-                addOnContextAvailableListener(new ContextAvailableCallback((AiInterviewVideoListActivity) this, 2));
-                break;
+                throw notInBuild(injectorId);
         }
     }
 
@@ -42,26 +50,30 @@
     // callback's inject).
     @Override
     public final void inject() {
+        if (injected2) {
+            return;
+        }
+        // The flag is set before the fields are assigned. If get() throws, later calls do not
+        // retry the injection.
+        injected2 = true;
         switch (injectorId) {
             case 0:
-                // The flag is set before the fields are assigned. If get() throws, later calls do
-                // not retry the injection.
-                if (!injected2) {
-                    injected2 = true;
-                    EditCvItem aiInterviewVideoListActivity_GeneratedInjector = (EditCvItem) generatedComponent();
-                    ((AiInterviewVideoListActivity) this).dataStoreManager = (DataStoreManager) ((ViewModelMapModule) aiInterviewVideoListActivity_GeneratedInjector).singletonCImpl.dataStoreManagerProvider
-                            .get();
-                }
+                ((AiInterviewVideoListActivity) this).dataStoreManager = dataStoreManagerFrom((EditCvItem) generatedComponent());
                 break;
             case 2:
-                if (!injected2) {
-                    injected2 = true;
-                    StoriesEntryPoint storiesActivity_GeneratedInjector = (StoriesEntryPoint) generatedComponent();
-                    ((StoriesActivity) this).dataStoreManager = (DataStoreManager) ((ViewModelMapModule) storiesActivity_GeneratedInjector).singletonCImpl.dataStoreManagerProvider.get();
-                }
+                ((StoriesActivity) this).dataStoreManager = dataStoreManagerFrom((StoriesEntryPoint) generatedComponent());
                 break;
             default:
-                throw new IllegalStateException("injector " + injectorId + " is not in the build");
+                throw notInBuild(injectorId);
         }
     }
+
+    // Every screen's entry point is implemented by the same component class.
+    private static DataStoreManager dataStoreManagerFrom(Object component) {
+        return (DataStoreManager) ((ViewModelMapModule) component).singletonCImpl.dataStoreManagerProvider.get();
+    }
+
+    private static IllegalStateException notInBuild(int injectorId) {
+        return new IllegalStateException("injector " + injectorId + " is not in the build");
+    }
 }
